Push notification options cover priority, small icon, foreground display and the badge, but there is no way to give notifications an accent color. Apps that want their brand color on the notification have nowhere to put it, and it would not survive the options being saved and restored. The options should carry an optional accent color, settable through the Builder with setColor and readable with getColor. It should be copied by buildUpon and kept when the options are stored and restored. Options saved before this change must still load, falling back to "no color".

The options class holds four settings: priority, small icon, and two flags. It persists them through toJson and fromJson, and callers store that string in preferences and read it back when a notification is shown. The Builder is the only way to create an instance, and buildUpon copies each field into a fresh Builder so callers can change one setting. Nothing here describes an accent color. A caller who wants one has nowhere to set it, and the display code has no value to apply.

The color belongs in this class rather than alongside it. It is a display setting like the others, and callers already go through newDefaultOptions().buildUpon() to tweak a setting and pass the result to setDefaultOptions. A separate preference stored next to the options string would double the persistence paths and could drift out of step with the rest of the options.

The new field follows the pattern of the existing four. There is a private final int color, set in the private constructor from the Builder, and a getColor getter. The Builder gets a field that defaults to Notification.COLOR_DEFAULT and a chaining setColor setter marked @NonNull like its siblings. buildUpon must also call setColor(color). Without that, every caller that starts from buildUpon() on options with a configured color and then changes one flag would silently reset that color to the default. That is exactly the class of bug buildUpon exists to prevent. For the default I use Notification.COLOR_DEFAULT instead of a bare 0. It is a compile-time constant equal to 0, so it is inlined and costs nothing at runtime, and it says what it means.

Persistence is the delicate part. toJson gains a "color" key next to the existing four. fromJson cannot read it with getInt the way it reads the others, because strings saved by earlier builds have no "color" key and getInt would throw JSONException. Restoring previously saved options would then fail outright. So color is read with optInt("color", Notification.COLOR_DEFAULT), and a missing key yields the same default the Builder uses. The other four keys keep their strict getInt and getBoolean reads, so a string missing any of those still fails as before. Adding a key does not hurt older readers either: JSONObject ignores keys it does not ask for, so existing key names and meanings stay untouched.

One consequence of optInt is that a "color" value that cannot be read as an int also falls back to the default instead of throwing. The strings only ever come from toJson, which writes an int, so this is acceptable. I will say so in the fromJson comment and mend the toJson comment, which currently speaks of "four keys". The file header and the class Javadoc also count four settings and list them, so they need the color mentioned too.

Example values. Take the defaults as they are today: toJson produces {"priority":1,"smallIcon":0,"foregroundEnabled":true,"badgeEnabled":true}, since PRIORITY_HIGH is 1. Under the new lines the same defaults produce that object plus "color":0. A Builder with setColor(0xFF2196F3) writes "color":-14575885, the signed form of that ARGB value, and fromJson reads it back to the same int. Feeding the old four-key string into the new fromJson yields an instance whose getColor returns 0 and whose other four getters return 1, 0, true and true, as today.

Nothing a caller does today changes. newDefaultOptions, buildUpon, the getters and the JSON round-trip give the same values for the existing four fields. The display code does not read getColor yet. Applying the color to the notification builder, probably by passing a non-default value to its setColor, remains a follow-up in that code. This class only has to carry and persist the value faithfully.

Tests should pin down several things. A color set on the Builder round-trips through toJson and fromJson. buildUpon followed by a change to another field keeps the color. A JSON string without the "color" key loads with COLOR_DEFAULT while the other four fields keep their values. A string missing one of the original keys still throws JSONException.

@@ -1,10 +1,11 @@
 /*
- * Holds four notification display settings that cannot change after construction and are built
- * only through the nested Builder, whose defaults are high priority, small icon 0 and both flags
- * on. newDefaultOptions returns those defaults. buildUpon copies every field into a fresh Builder,
- * so a caller can change one setting and build a new object without touching this one. toJson and
- * fromJson turn the four fields into a flat JSON object and back under the same keys, so a stored
- * string round-trips to equal values.
+ * Holds five notification display settings that cannot change after construction and are built
+ * only through the nested Builder, whose defaults are high priority, small icon 0, both flags
+ * on and Notification.COLOR_DEFAULT as the accent color. newDefaultOptions returns those defaults.
+ * buildUpon copies every field into a fresh Builder, so a caller can change one setting and build
+ * a new object without touching this one. toJson and fromJson turn the five fields into a flat
+ * JSON object and back under the same keys, so a stored string round-trips to equal values; a
+ * stored string without the color key still loads, with the default color.
  */
 package com.cynovio.android.push.notification;
 
@@ -17,19 +18,22 @@
 
 /**
  * How push notifications are shown: priority, small icon (0 means the app icon), whether they
- * show while the app is in the foreground, and whether they carry the badge number.
+ * show while the app is in the foreground, whether they carry the badge number, and an accent
+ * color (Notification.COLOR_DEFAULT means none).
  */
 public class CynoVioNotificationOptions {
     private final int priority;
     private final int smallIcon;
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
+    private final int color;
 
     private CynoVioNotificationOptions(Builder builder) {
         this.priority = builder.priority;
         this.smallIcon = builder.smallIcon;
         this.foregroundEnabled = builder.foregroundEnabled;
         this.badgeEnabled = builder.badgeEnabled;
+        this.color = builder.color;
     }
 
     @NonNull
@@ -40,7 +44,7 @@
     @NonNull
     public Builder buildUpon() {
         return new Builder().setPriority(priority).setSmallIcon(smallIcon)
-                .setForegroundEnabled(foregroundEnabled).setBadgeEnabled(badgeEnabled);
+                .setForegroundEnabled(foregroundEnabled).setBadgeEnabled(badgeEnabled).setColor(color);
     }
 
     public int getPriority() {
@@ -60,25 +64,35 @@
     }
 
     /**
-     * Writes the same four keys that fromJson reads, so renaming a key on only one side breaks
+     * Accent color as an ARGB value; Notification.COLOR_DEFAULT means no color is set.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Writes the same five keys that fromJson reads, so renaming a key on only one side breaks
      * restoring stored options.
      */
     @NonNull
     String toJson() throws JSONException {
         return new JSONObject().put("priority", priority).put("smallIcon", smallIcon)
-                .put("foregroundEnabled", foregroundEnabled).put("badgeEnabled", badgeEnabled).toString();
+                .put("foregroundEnabled", foregroundEnabled).put("badgeEnabled", badgeEnabled)
+                .put("color", color).toString();
     }
 
     /**
-     * Uses getInt and getBoolean, which throw JSONException when a key is missing or its value
-     * cannot be read as that type, so a partial string fails instead of falling back to Builder
-     * defaults.
+     * Uses getInt and getBoolean for the original four keys, which throw JSONException when a key
+     * is missing or its value cannot be read as that type, so a partial string fails instead of
+     * falling back to Builder defaults. The color key is read with optInt and falls back to
+     * Notification.COLOR_DEFAULT, so strings stored before it existed still load.
      */
     @NonNull
     static CynoVioNotificationOptions fromJson(@NonNull String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         return new Builder().setPriority(o.getInt("priority")).setSmallIcon(o.getInt("smallIcon"))
-                .setForegroundEnabled(o.getBoolean("foregroundEnabled")).setBadgeEnabled(o.getBoolean("badgeEnabled")).build();
+                .setForegroundEnabled(o.getBoolean("foregroundEnabled")).setBadgeEnabled(o.getBoolean("badgeEnabled"))
+                .setColor(o.optInt("color", Notification.COLOR_DEFAULT)).build();
     }
 
     public static class Builder {
@@ -86,6 +100,7 @@
         private int smallIcon;
         private boolean foregroundEnabled = true;
         private boolean badgeEnabled = true;
+        private int color = Notification.COLOR_DEFAULT;
 
         /**
          * Private, so every Builder is made inside this class, and every one starts from the field
@@ -118,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the accent color as an ARGB value; Notification.COLOR_DEFAULT leaves it unset.
+         */
+        @NonNull
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         @NonNull
         public CynoVioNotificationOptions build() {
             return new CynoVioNotificationOptions(this);
